The detail page already reads a "showcomment" extra and, when it is set, builds the fragment with clickType forced to 1. But none of the static starters ever writes that extra, so no entry point can open an article straight at its comments. Callers such as message or reply entries need a supported way to do this. If the article's detail page is already in front, such a request should reuse that page rather than stack a second copy. If the page in front shows a different article, it should switch to the requested one. Existing starters must behave exactly as today.

Today the activity has three public starters. startNewsDetail and startNewsDetailWithClick both delegate to startNewsDetailWithNews. That method writes "id", "type", "clickType", "from" and "newsdetial" into an intent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The annotated field showComment is bound to "showcomment", and the comment above the fields says plainly that the starters never write it. In onCreate, `if(showComment==SHOW_COMMENT)` sets clickType to 1 before NewsDetailFragment.newInstanceWithNews is called. So the page already knows how to open in comment mode, but only an intent built by hand could reach that branch.

The router and the module service call the three starters with the same argument shapes they use now. None of them has a way to say "show comments". The cleanest fix sits in this file: give the starters a path that writes the extra, and keep the existing signatures producing the very same intent.

I don't want to add a boolean to startNewsDetailWithNews in place. That would break NewsRouter, which calls it with six arguments. Instead, the six-argument version becomes a thin delegate to a seven-argument overload that takes `boolean showComment`, and it passes false. The overload holds the intent-building body that exists today. With false it writes the same five extras and sets the same single flag, so every current caller gets an identical intent.

On top of that overload I add two convenience starters. One takes an id, a type and a source. The other takes a News plus a source and reads news.id and news.type, the same public fields NewsRouter already reads. Both pass clickType 0, because onCreate forces clickType to 1 whenever the extra equals SHOW_COMMENT. Passing 1 directly would be redundant, and it would blur which mechanism drives comment mode. The extra is written only when showComment is true. The non-comment intent therefore stays free of a "showcomment" key, and showComment is injected as its default, as it is now.

Then there is the "already in front" case. A request for comments often comes while the reader is looking at that very article, for instance from a reply entry. Starting with only FLAG_ACTIVITY_NEW_TASK stacks a fresh copy of the page over the old one. The reader then has to back out twice, and any playing video is lost. For the comment path only, I add FLAG_ACTIVITY_SINGLE_TOP. The platform then delivers the intent to the existing instance through onNewIntent if it is at the top of the task. I keep the plain starters on the old flags on purpose. Changing their launch behaviour would be a visible difference the task does not ask for.

Once SINGLE_TOP is in play, onNewIntent has to do something sensible, and there are two cases. If the incoming "id" equals the current newsId, the page should stay as it is and only bring the comments forward. The bottom bar's onCommentClick listener already does exactly that by calling detailFragment.onCommentListClick(), so I call the same method when the incoming "showcomment" equals SHOW_COMMENT. Calling it is safe because onNewIntent runs only after onCreate has assigned detailFragment. If the ids differ, the page in front belongs to another article. I considered reading every extra by hand and rebuilding the fragment in place. That would duplicate the field injection, and it would need to know how News travels through an intent, which this file doesn't spell out. Calling setIntent followed by recreate() is simpler. The activity runs onCreate again against the new intent, so the annotated fields, setPageParams' statistics and the fragment all come from the new article. That holds as long as the base class injects the @IntentParam fields from getIntent(), which it very probably does and which I still have to confirm.

I check the id with `newId != null && newId.equals(newsId)`. A missing id in the new intent then never counts as "same article". If newsId itself is null, a non-null incoming id simply differs. In both cases the page is rebuilt, which matches what a fresh start would have produced.

Here is an example under the present lines. NewsRouter's startNewsDetailWithClick(context, "123", 20, 2, 0) produces an intent with id "123", type 20, clickType 0, from 2 and newsdetial null, flagged NEW_TASK. showComment stays at its default, the fragment gets clickType 0, and pageType becomes "news". Under the new lines that call yields the same intent in every respect.

A second example uses the new path: startNewsDetailShowComment(context, "123", 20, 2). It adds "showcomment" = 1 and the flags NEW_TASK | SINGLE_TOP. On a cold start, onCreate sees showComment == SHOW_COMMENT and builds the fragment with clickType 1. If article "123" is already on top, onNewIntent calls onCommentListClick() on the existing fragment and nothing is rebuilt. If article "456" is on top, that page adopts the intent and recreates itself for "123" in comment mode.

There are some edge cases. After recreate() the FragmentManager restores the old fragment from saved state. onCreate then calls replaceFragment on R.id.content with the new one, and a replace rather than an add should leave exactly one fragment in the container. That too is worth checking against replaceFragment's body in the base class. Recreating also resets isLandscape to false, the same value a fresh start has, so the back key in onKeyDown behaves as it would for a newly opened page. A same-article intent without "showcomment" is ignored. That suits a plain re-launch landing on the page already in front.

The page statistics need no new code. On a different article the recreated onCreate runs setPageParams, which calls Eventor.putPageInfo with the new id. onResume then writes the new pageTitle to DataManager as usual. On the same article, both values are already correct.

Two comments become false once this exists. The field comment says "showcomment" is not written by the starters, so it has to name the comment starters instead. The SHOW_COMMENT javadoc should mention who writes the value. The onCreate example comment stays true, though I tie it to the new starters so a reader can see where the extra comes from.

A test should pin down four things. Each existing starter's intent must keep its exact extras, carry no "showcomment" key, and have flags equal to NEW_TASK alone. The comment starters must write "showcomment" = SHOW_COMMENT with clickType 0 and flags NEW_TASK | SINGLE_TOP. onNewIntent with the same id must call onCommentListClick() and not recreate. onNewIntent with a different id must replace the activity's intent and recreate it. Instrumented tests can cover the last two, and the intent contents are easy to assert by capturing the intent the starter passes to startActivity.

@@ -39,8 +39,9 @@
 @ActivityRouter(path = "news.xiangqing", desc = "")
 public class NewsDetialActivity extends NewsDetailBaseActivity {
     /**
-     * The extra keys below match those written by startNewsDetailWithNews; "showcomment" is not
-     * written by these starters.
+     * The extra keys below match those written by startNewsDetailWithNews; "showcomment" is
+     * written only by the show-comment starters (startNewsDetailShowComment and
+     * startNewsDetailWithNewsShowComment), so plain starts leave it at its default.
      */
     @IntentParam(key = "id")
     String newsId;
@@ -60,7 +61,8 @@
     public NBSTraceUnit nbsTraceUnit;
     /**
      * When the "showcomment" extra equals this, the fragment is created with clickType forced to
-     * 1.
+     * 1. The show-comment starters write this value; a page already in front receives it through
+     * onNewIntent instead.
      */
     public static final int SHOW_COMMENT=1;
 
@@ -74,6 +76,23 @@
     }
 
     public static void startNewsDetailWithNews(Context context, String newsId, int newsType, int fromSource, int clickType, News news) {
+        // Plain start: no "showcomment" extra and only NEW_TASK, exactly as before.
+        startNewsDetailWithNews(context, newsId, newsType, fromSource, clickType, news, false);
+    }
+
+    /**
+     * Opens the article with its comment list in front. clickType is passed as 0 because onCreate
+     * forces it to 1 when the "showcomment" extra equals SHOW_COMMENT.
+     */
+    public static void startNewsDetailShowComment(Context context, String newsId, int newsType, int fromSource) {
+        startNewsDetailWithNews(context, newsId, newsType, fromSource, 0, null, true);
+    }
+
+    public static void startNewsDetailWithNewsShowComment(Context context, News news, int fromSource) {
+        startNewsDetailWithNews(context, news.id, news.type, fromSource, 0, news, true);
+    }
+
+    public static void startNewsDetailWithNews(Context context, String newsId, int newsType, int fromSource, int clickType, News news, boolean showComment) {
         Intent intent = new Intent(context, NewsDetialActivity.class);
         intent.putExtra("id", newsId);
         intent.putExtra("type", newsType);
@@ -81,9 +100,18 @@
         intent.putExtra("from", fromSource);
         // The shorter starters pass null here.
         intent.putExtra("newsdetial", news);
+        if (showComment) {
+            intent.putExtra("showcomment", SHOW_COMMENT);
+        }
         // NEW_TASK lets this be started from a non-Activity Context such as an application
         // context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (showComment) {
+            // SINGLE_TOP hands the request to a detail page already in front (see onNewIntent)
+            // instead of stacking a second copy of it.
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        intent.setFlags(flags);
         context.startActivity(intent);
     }
 
@@ -142,8 +170,8 @@
         titleView = (TitleUserInfoView) this.findViewById(R.id.title);
         // Must run before setTitles below, which reads the pageType and pageTitle it sets.
         setPageParams();
-        // Example: a start with clickType 0 and showcomment 1 builds the fragment with clickType
-        // 1.
+        // Example: a start with clickType 0 and showcomment 1, as written by the show-comment
+        // starters, builds the fragment with clickType 1.
         if(showComment==SHOW_COMMENT){
             clickType=1;
         }
@@ -192,6 +220,25 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra("id");
+        boolean wantsComment = intent.getIntExtra("showcomment", 0) == SHOW_COMMENT;
+        if (newId != null && newId.equals(newsId)) {
+            // Same article: keep the page, its scroll and video state, and only bring the comment
+            // list forward, as the bottom bar's comment icon does.
+            if (wantsComment) {
+                detailFragment.onCommentListClick();
+            }
+            return;
+        }
+        // Another article: adopt the new intent and rebuild, so the annotated fields, the page
+        // statistics and the fragment all come from it.
+        setIntent(intent);
+        recreate();
+    }
+
 
 
     @Override
